The diff view tabs that show a plain tree give every column a fixed pixel width. On a wide window this leaves an empty strip to the right of the last column, while the long texts in that column are still cut off. The last column should use whatever width the other columns leave free and follow when the tab is resized, but never drop below the width it was created with. If the user drags that column to another width, that choice should stay. The other columns keep their widths, and existing tabs need no change.

createTreeViewerColumn calls setWidth once with the number the caller hands in, and nothing touches the width again. The constructor switches on the header and switches off the lines, but it does not react to the size of the tree. So the columns are exactly as wide as they were when they were created, however large the tab becomes.

The effect is easy to work out from the callers. SystemInfoDiffTab asks for 325, 80 and 400 pixels, which is 805 in total. In a tree with a client area 1200 pixels wide, 395 pixels stay blank on the right, while the "Details" column still cuts its text at 400. WorkspaceDiffTab sums to 955 and leaves 245 blank at the same size. In both tabs the column with the most to say comes last, so that is the one that should get the spare room.

I want this in the base class and not in each tab, because the base class owns the viewer and already creates the columns. It can note which column on its own viewer was created last and treat the requested width as a minimum. The signature of createTreeViewerColumn stays as it is, so the tabs compile unchanged and pick up the behaviour without asking for it.

The other obvious route is a JFace column layout with weights. That wants to be the layout of a composite holding nothing but the tree, and here the tree sits directly under the tab folder as the control of the tab item. Adding a composite in between would change what the tab item holds, which is a lot of disturbance for one column. Distributing the space over all columns is not attractive either: a short "Change" column gains nothing from more pixels. A resize listener on the tree plus a little arithmetic is enough.

The arithmetic is the client area width minus the widths of all other columns, and the fill column gets the larger of that and its minimum. With a client area of 1200, "Details" gets 1200 - 325 - 80 = 795, and the blank strip is gone. With a client area of 700 the remainder is 295, the minimum of 400 wins, and the columns add up to 805 just as they do today, so a narrow tab still scrolls sideways. I read the current widths of the other columns each time, so if the user has widened "Element", the next resize takes that into account.

The user's own drag on the last column needs care, since a naive listener would undo it at the next resize. I remember the width the column had right after the class last set it. If the column reports something else when the next adjustment is due, somebody else chose that width and I leave it alone. Reading the value back after setWidth, and not storing the requested number, avoids mistaking a platform's rounding for a user's choice. A pleasant side effect is that dragging the column back to exactly the remembered width lets it follow the tab again.

I considered a resize listener on the column with a flag to tell my own calls from the user's. That depends on the event arriving while the flag is set, which I would not want to rely on across window systems. Comparing widths needs no such assumption and no further listener.

Columns are created one after another, so "last" is only known for the moment. Each new column on the tab's own viewer takes over the role, and the one before it goes back to its requested width. Normally the tree probably has no size yet at that point, the remainder is negative and nothing moves. If the tree already is 1200 wide, "Element" would first stretch to 1200, then return to 325 when "Change" is created. For the same reason I fit the column right after it takes over, since no resize event may follow.

The method also accepts a viewer as a parameter, so a caller could pass a different one. Columns on such a viewer must not become the fill column of this tab, because the free space is measured on this tab's tree. An identity check against the tab's viewer keeps them at their fixed width. I also skip a column that has been disposed, since asking it for its width would throw from inside a resize event.

One thing should be checked by hand: a vertical scroll bar that appears after expanding the tree reduces the client area. If the platform sends a resize event for that, the column shrinks to match; otherwise a short horizontal scroll remains until the next resize. That is worth a look on every supported platform, as is the behaviour of the native tree control on those that stretch the last column themselves.

A test needs a display and a shell with a tab folder. It should pin down that columns of 325, 80 and 400 in a wide tree fill the client area exactly, that a narrow tree keeps 400 for the last one, that the first two never change, and that a width set on the last column from outside survives a further resize. The comments on the class and on the creating method should say what the width now means for the last column.

@@ -2,7 +2,8 @@
  * Base for diff-view tabs that show a tree in a single-selection, full-row tree viewer placed
  * directly in the tab item. Subclasses add columns through createTreeViewerColumn and set content
  * and input. The final overrides map the DiffViewTab contract for clearing, selection, control and
- * text search onto that one viewer.
+ * text search onto that one viewer. The column created last fills the width that the other columns
+ * leave free in the tab.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -16,12 +17,21 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 abstract class AbstractTreeViewerBasedDiffTab extends DiffViewTab<Tree, TreeViewer>
 {
     private final TreeViewer m_treeViewer;
+
+    // The column created last on this tab's viewer, and the width requested for it (its minimum).
+    private TreeColumn m_fillColumn;
+    private int m_fillColumnMinWidth;
+    // Width of the fill column after it was last set here; any other width was chosen by the user.
+    private int m_fillColumnSetWidth;
 
     protected AbstractTreeViewerBasedDiffTab(CTabFolder parent, String title, String imageName)
     {
@@ -36,6 +46,14 @@
         m_treeViewer.setUseHashlookup(true);
         m_treeViewer.getTree().setHeaderVisible(true);
         m_treeViewer.getTree().setLinesVisible(false);
+        m_treeViewer.getTree().addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent event)
+            {
+                fitFillColumn();
+            }
+        });
     }
 
     protected final TreeViewer getTreeViewer()
@@ -45,7 +63,8 @@
 
     /**
      * Builds one column on the given viewer from the header text, pixel width, SWT style bits and
-     * label provider; the header must be non-empty and the viewer and provider non-null.
+     * label provider; the header must be non-empty and the viewer and provider non-null. On this
+     * tab's own viewer the column created last grows into free space, its width is then a minimum.
      */
     protected final TreeViewerColumn createTreeViewerColumn(TreeViewer treeViewer, String columnHeader, int width, int style,
             CellLabelProvider labelProvider)
@@ -58,7 +77,51 @@
         column.getColumn().setText(columnHeader);
         column.getColumn().setWidth(width);
         column.setLabelProvider(labelProvider);
+        if (treeViewer == m_treeViewer)
+        {
+            useAsFillColumn(column.getColumn(), width);
+        }
         return column;
+    }
+
+    private void useAsFillColumn(TreeColumn column, int minWidth)
+    {
+        // The previous fill column is no longer the last one and returns to its requested width.
+        setFillColumnWidth(m_fillColumnMinWidth);
+
+        m_fillColumn = column;
+        m_fillColumnMinWidth = minWidth;
+        m_fillColumnSetWidth = column.getWidth();
+        fitFillColumn();
+    }
+
+    private void fitFillColumn()
+    {
+        final Tree tree = m_treeViewer.getTree();
+        int freeWidth = tree.getClientArea().width;
+        for (TreeColumn next : tree.getColumns())
+        {
+            if (next != m_fillColumn)
+            {
+                freeWidth -= next.getWidth();
+            }
+        }
+        setFillColumnWidth(Math.max(m_fillColumnMinWidth, freeWidth));
+    }
+
+    private void setFillColumnWidth(int width)
+    {
+        if (m_fillColumn == null || m_fillColumn.isDisposed() || m_fillColumn.getWidth() != m_fillColumnSetWidth)
+        {
+            // Nothing to adjust, or the user has dragged the column to a width that must be kept.
+            return;
+        }
+
+        if (width != m_fillColumnSetWidth)
+        {
+            m_fillColumn.setWidth(width);
+            m_fillColumnSetWidth = m_fillColumn.getWidth();
+        }
     }
 
     @Override
